The permit summary card shows four counts: Disetujui, Menunggu, Ditolak and Total Izin. Total Izin adds up every status in the counts map. The first three rows cover only the statuses they name. Any other status, such as one the server adds later, raises the total but appears in no row, so the four numbers don't add up and users can't tell where the difference comes from. The card should show that leftover as a row of its own, labelled "Lainnya". The number should never go negative, and tapping the row should do the same as tapping the total.

Kind 2 draws a row node holding four status rows. Each row gets its count from the current PerizinanUiState in a different way. The first row passes five statuses to countStatuses and turns the result straight into a string. The second uses the three waiting statuses, already held in the int countStatuses. The third passes "ditolak" alone, again straight to a string. The fourth does not use countStatuses. It loops over every key in statusCounts and adds each value into total, so any key outside those nine statuses counts toward the total and nowhere else. That gap is the leftover the task wants shown.

To show it, all three partial counts must be available as ints when the rows are drawn. The second already is. The first and third exist only inside String.valueOf calls. I keep each computation where it is and store its result first, in approvedCount and rejectedCount, and then build valueOf and valueOf3 from those ints. The labels do not change. uiState.getValue is still read at the same points in the pass, so nothing new depends on reading state at a different time.

The new row comes after "Total Izin" and before composer3.endGroup(true), inside the same node. Its count is total minus approvedCount, countStatuses and rejectedCount, clamped to at least 0 with Math.max. I clamp because countStatuses probably reads the same statusCounts map, but I do not know how it treats a missing map or a value getIntOrNull rejects. If it counts something the total loop adds as 0, the plain difference could go negative, and a row showing "-1" would be worse than "0".

For example, take statusCounts {ditolak=2, selesai=3}. Today the rows read 3, 0, 2 and 5, assuming countStatuses sums the named statuses from that map. The new row reads 5 − 3 − 0 − 2 = 0. Now take {ditolak=2, selesai=3, dibatalkan=1}. Today the rows read 3, 0, 2 and 6, and that one status shows up nowhere. With the change the new row reads 1, which accounts for the gap.

For the icon I reuse ActionPlaceholders.placeholder(), the same as the first row. I considered building a fourth cached vector icon like the hourglass, cancel and list icons. That would add a static cache field in another class and a long path for a row with no natural symbol. The placeholder keeps the change inside this file. For the colour I pass "sky", which renderInfoRow already accepts from the total row. A new name such as a grey tone might not be handled there. Sharing a colour with the total also fits, since this row is a breakdown of that number.

For the click I reuse DetailIzinLambda with index 3, the total row's index. Indices 0 to 3 belong to case 2 and 5 to case 0. I don't know whether DetailIzinLambda handles any other index. Inventing 4 could leave the row with a callback that does nothing or throws. The task asks for a tap here to act like a tap on the total, and index 3 gives exactly that. The callback still needs its own remember slot, built with the same changed-or-emptyMarker test as the other rows. rememberedValue takes no key, so every call must stay in a fixed order. The new call goes after the four existing ones, so those rows still get their stored callbacks in the same positions. Only the new slot at the end is new.

The row is always drawn, even when its count is 0. Drawing it only when the count is positive would put a branch around a remember call. This code opens no group around branches, so the positional slots after it could shift between passes. An always-present row avoids that.

Several comments become wrong and need fixing. The class header says kind 2 draws four status count rows. The case 0 comment says case 2 uses indices 0 to 3 for its four rows. The first-row comment says the other three rows build their own vector icons. Two comments say each of the four rows gets a modifier and each of the four remember calls reads the next value. The closing comment says four rows are emitted before endGroup, and the skip branch mentions four rows. All of these should say five. The first-row note should also say that the new row shares the placeholder icon.

Other kinds are unaffected, and so are callers. Both constructors, the fields and the kind values stay the same, so every existing construction still draws what it did for kinds 0, 1, 3 and the default. Kind 2 now draws one more row.

A test should check the new row's count against a known map, including one with an unlisted status and one where the difference would be negative. It should also check that the first four rows still get the callbacks they got before, which guards the remember ordering.

@@ -3,7 +3,7 @@
  * its change flags. Every part reads the current PerizinanUiState from uiState. Each part builds
  * its click or input callback around viewModel only when the composer reports that the view model
  * changed or that nothing is stored yet, and otherwise reuses the remembered one. Kind 0 shows a
- * title button, 1 a full-width row whose label follows loadingMore, 2 a node with four status
+ * title button, 1 a full-width row whose label follows loadingMore, 2 a node with five status
  * count rows, 3 a search field, and any other kind a list of status options. When the composer
  * says a body need not run, it skips to the group end and draws nothing.
  */
@@ -67,7 +67,7 @@
                     boolean changed = composer.changed(perizinanViewModel);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == emptyMarker) {
-                        // Index 5 here, while case 2 uses 0 to 3 for its four rows, so each call
+                        // Index 5 here, while case 2 uses 0 to 3 for its five rows, so each call
                         // site gets its own DetailIzinLambda around the same view model.
                         rememberedValue = new DetailIzinLambda(perizinanViewModel, 5);
                         composer.updateRememberedValue(rememberedValue);
@@ -160,17 +160,19 @@
                     NodeUpdater.updateHash(composer3);
                     NodeUpdater.set(EvidenceKeys.modifierKey, composer3, applyContentPadding);
                     // The first row's count combines five statuses through countStatuses. Unlike
-                    // the other three rows, which build their own vector icons, this row uses
-                    // ActionPlaceholders.placeholder() as its icon.
-                    String valueOf = String.valueOf(((PerizinanUiState) mutableStateHolder2.getValue()).countStatuses("disetujui", "sedang_keluar", "terlambat_kembali", "sudah_kembali", "selesai"));
+                    // the second to fourth rows, which build their own vector icons, this row and
+                    // the fifth use ActionPlaceholders.placeholder() as their icon. The count is
+                    // kept as an int so the fifth row can subtract it from the total.
+                    int approvedCount = ((PerizinanUiState) mutableStateHolder2.getValue()).countStatuses("disetujui", "sedang_keluar", "terlambat_kembali", "sudah_kembali", "selesai");
+                    String valueOf = String.valueOf(approvedCount);
                     VectorIcon placeholder = ActionPlaceholders.placeholder();
                     Style style = Style.instance;
-                    // Each of the four rows gets its own modifier from resolve(companion, 1.0f,
+                    // Each of the five rows gets its own modifier from resolve(companion, 1.0f,
                     // true), with the same arguments every time.
                     UiModifier clickable = style.resolve(companion, 1.0f, true);
                     boolean changed2 = composer3.changed(perizinanViewModel);
                     Object rememberedValue3 = composer3.rememberedValue();
-                    // rememberedValue takes no key, so each of the four calls here reads the next
+                    // rememberedValue takes no key, so each of the five calls here reads the next
                     // stored value in turn. Reordering, adding or removing a row shifts which
                     // callback each row gets back.
                     if (changed2 || rememberedValue3 == emptyMarker) {
@@ -220,7 +222,8 @@
                     }
                     AbsensiComposables.renderInfoRow("Menunggu", valueOf2, "amber", imageVector, clickable2, (Callback) rememberedValue4, composer3, 390, 0);
                     // The third row counts just the one status "ditolak".
-                    String valueOf3 = String.valueOf(((PerizinanUiState) mutableStateHolder2.getValue()).countStatuses("ditolak"));
+                    int rejectedCount = ((PerizinanUiState) mutableStateHolder2.getValue()).countStatuses("ditolak");
+                    String valueOf3 = String.valueOf(rejectedCount);
                     // Follows the same build-once pattern, with the icon cached in
                     // ComposableCache.cancelIcon.
                     VectorIcon imageVector2 = ComposableCache.cancelIcon;
@@ -325,11 +328,27 @@
                         composer3.updateRememberedValue(rememberedValue6);
                     }
                     AbsensiComposables.renderInfoRow("Total Izin", valueOf4, "sky", imageVector3, clickable4, (Callback) rememberedValue6, composer3, 390, 0);
-                    // Closes the group begun at startNode above; the four rows are emitted between
+                    // The fifth row shows what the total holds beyond the first three rows, such
+                    // as statuses none of them lists, so the rows add up to the total. It never
+                    // goes below 0, even if countStatuses reports more than statusCounts sums to.
+                    int otherCount = Math.max(0, total - approvedCount - countStatuses - rejectedCount);
+                    String valueOf5 = String.valueOf(otherCount);
+                    VectorIcon placeholder2 = ActionPlaceholders.placeholder();
+                    UiModifier clickable5 = style.resolve(companion, 1.0f, true);
+                    boolean changed6 = composer3.changed(perizinanViewModel);
+                    Object rememberedValue7 = composer3.rememberedValue();
+                    if (changed6 || rememberedValue7 == emptyMarker) {
+                        // Index 3, as for the "Total Izin" row, so a tap here acts like a tap on
+                        // the total; it still takes its own remembered slot after the other four.
+                        rememberedValue7 = new DetailIzinLambda(perizinanViewModel, 3);
+                        composer3.updateRememberedValue(rememberedValue7);
+                    }
+                    AbsensiComposables.renderInfoRow("Lainnya", valueOf5, "sky", placeholder2, clickable5, (Callback) rememberedValue7, composer3, 390, 0);
+                    // Closes the group begun at startNode above; the five rows are emitted between
                     // the two calls.
                     composer3.endGroup(true);
                 } else {
-                    // When the body is skipped, neither the node nor any of its four rows is
+                    // When the body is skipped, neither the node nor any of its five rows is
                     // emitted on this pass.
                     composer3.skipToGroupEnd();
                 }
